When an authorization code expires before anyone logs in, the WebSocket client only reports onConnectTimeOut, and each screen must start over itself. Let a caller state, when it prepares a connection, how many expired codes the client may replace on its own. While that allowance lasts, an expiry should close the old socket, request a fresh code and deliver it through onPrepareConnect as usual, without onConnectTimeOut. Once it is used up, onConnectTimeOut arrives as today. Disconnecting must end any renewal. Callers that state nothing must keep getting the timeout at the first expiry.

The client already knows when an authorization code runs out. A valid result with a positive ttl schedules a message on the main-looper Handler, and when that message is delivered, handleMessage checks that a handler is set and calls onConnectTimeOut. Nothing else happens there. A screen that wants a fresh code on display has to catch the callback and call prepareConnectedWebSocket again, and if it wants to stop after a few rounds it has to keep the count as well. Both the expiry event and the means to start again live in this class, so this is the natural place for an optional renewal.

The first question is where the option belongs. setWebSocketMessageHandler suggests a matching setter, but this is one process-wide instance obtained through getInstance, so a number set by one screen would stay in force for the next screen that never asked for it. I prefer to tie the allowance to the preparation it applies to. A second form of prepareConnectedWebSocket takes the handler and a number of renewals, and the existing form passes zero. Each preparation then states its own allowance and nothing carries over.

Tying it to the call also makes the renewal itself small. Renewing means preparing again with the same handler and one renewal fewer. It needs no second counter and no separate copy of the teardown and request sequence, so the ordering that the existing comments insist on, with the old socket torn down first so that its late failures are ignored, holds for renewals too.

With an allowance of 2, the present code would call onConnectTimeOut at the first expiry, because it has no notion of an allowance. Under the new lines the first expiry finds 2 left and prepares again with 1, the second finds 1 and prepares again with 0, and the third finds 0, so the renewal method returns false and onConnectTimeOut is called. With the existing one-argument call the field holds 0, the first expiry returns false straight away, and the handler gets the same callback as now. A negative number behaves like zero because the test is for zero or less, so I see no need to reject it with an exception.

The handler needs no new callback. A renewed code comes back through onPrepareConnect exactly as the first one did, and that is already the point where a caller receives the address to open. The scan login screen passes a listener to prepareConnectedWebSocket and calls connect with webSocketInfo.getWsAddr(), so it probably copes with a second onPrepareConnect as it does with the first, though whether it redraws its code every time still has to be checked before it opts in.

One consequence deserves a place in the method comment. Renewal closes the socket that belonged to the expired code, so a login confirmed at the very last moment on that code is no longer heard. Today the socket is left alone at expiry and the handler decides what to do. That is acceptable for a caller that explicitly asks for renewal, and it is a good reason to keep zero as the value for everyone else.

Disconnecting needs care. disConnect removes the pending message, which covers the ordinary case, but a message whose delivery has already begun can no longer be removed. If disConnect runs on another thread at that moment, a renewal could follow it and quietly bring the client back to life. Setting the allowance to zero inside disConnect closes that gap, provided both sides use the same monitor. disConnect is already synchronized, so I make the renewal method and the new preparation method synchronized as well. The renewal then either completes before the disconnect, which tears it down, or finds nothing left.

The null check on the handler also has to move slightly. A screen that has called setWebSocketMessageHandler(null) must not trigger a request nobody is waiting for, so the renewal method refuses when there is no handler. handleMessage keeps its own check after the renewal attempt, immediately before it calls onConnectTimeOut, so waiting for the lock does not sit between that check and the call.

There is a further wrinkle with several pending timeouts. Preparing twice in quick succession can probably leave the earlier timeout queued beside the later one, since I see removal promised only for failure, close and disConnect. The renewal therefore clears whatever is still queued before it prepares again, so a leftover cannot cut the fresh code short. I leave the caller's own repeated preparation alone, because clearing there would alter when existing callers receive onConnectTimeOut. The cost is that such a leftover may use up one renewal early.

Tests should pin down the count above all: an allowance of 2 gives three calls of onPrepareConnect and one onConnectTimeOut after the third expiry, assuming every request succeeds and nobody connects. The one-argument call should give a single onPrepareConnect followed by onConnectTimeOut. Two more cases are worth having: disConnect during a renewal request leads to no further callback from it, and an expiry after the handler is set to null starts no request.

@@ -5,7 +5,9 @@
  * the handler and starts the request. A valid result calls onPrepareConnect and, when its ttl is
  * positive, schedules a timeout message on a main-looper Handler. All OkHttp listener callbacks
  * are reposted to that same Handler. The pending timeout is removed on failure, on close and on
- * disConnect. mWebSocket is guarded by the instance lock so that stale sockets can be recognised.
+ * disConnect. When the timeout does arrive, the code is renewed as often as the caller allowed in
+ * prepareConnectedWebSocket; only after that is onConnectTimeOut called.
+ * mWebSocket is guarded by the instance lock so that stale sockets can be recognised.
  */
 package com.brivatia.sunlogin.websocket;
 
@@ -77,6 +79,13 @@
     private boolean isPrepareConnected;
 
     /**
+     * How many expired authorization codes may still be replaced without telling the handler.
+     * Set by every prepareConnectedWebSocket call, cleared by disConnect and guarded by the
+     * instance lock.
+     */
+    private int mCodeRenewalsLeft;
+
+    /**
      * Created lazily by generationHandler and shared for two jobs: delivering the delayed timeout
      * message and posting every callback to the handler. It stays null until first use, which is
      * why removeMessage checks it.
@@ -105,6 +114,24 @@
      * 准备连接 Websocket
      */
     public void prepareConnectedWebSocket(IWebSocketConnect webSocketMessageHandler) {
+        // Without renewals the first expired code is reported through onConnectTimeOut.
+        prepareConnectedWebSocket(webSocketMessageHandler, 0);
+    }
+
+    /**
+     * 准备连接 Websocket
+     * <p>
+     * An authorization code that expires is replaced by a new one up to codeRenewals times. Each
+     * renewal closes the socket of the expired code and ends in another onPrepareConnect, or in
+     * onConnectFail when the request fails. onConnectTimeOut is called only when a code expires
+     * and no renewal is left.
+     *
+     * @param webSocketMessageHandler 消息处理类
+     * @param codeRenewals            number of expired codes to replace, zero or less for none
+     */
+    public synchronized void prepareConnectedWebSocket(IWebSocketConnect webSocketMessageHandler,
+                                                       int codeRenewals) {
+        mCodeRenewalsLeft = codeRenewals;
         LogUtil.i(TAG, "real Retry WebSocket >>>>");
         // Tearing down first nulls mWebSocket, so late onFailure calls from the old socket fail
         // isCurrentWebSocket and are ignored.
@@ -153,11 +180,30 @@
      */
     public synchronized void disConnect() {
         LogUtil.i(TAG, "real Retry disConnect >>>>");
+        // A timeout that is already being delivered can no longer be removed. With no renewal
+        // left it cannot start a new request after this teardown.
+        mCodeRenewalsLeft = 0;
         // The timeout is removed first so it cannot fire after teardown; the in-flight
         // authorization request is disposed last.
         removeMessage();
         disConnectedWebSocket();
         Subscribe.disposable(disposable);
+    }
+
+    /**
+     * Replaces the expired authorization code if the caller allowed it.
+     *
+     * @return true if a new code was requested, false if the timeout has to be reported
+     */
+    private synchronized boolean renewExpiredCode() {
+        if (null == webSocketMessageHandler || mCodeRenewalsLeft <= 0) {
+            return false;
+        }
+        LogUtil.i(TAG, "renew expired code, renewals left : " + mCodeRenewalsLeft);
+        // A timeout left over from an earlier request must not cut the new code short.
+        removeMessage();
+        prepareConnectedWebSocket(webSocketMessageHandler, mCodeRenewalsLeft - 1);
+        return true;
     }
 
     private synchronized Handler generationHandler() {
@@ -171,7 +217,9 @@
                     super.handleMessage(msg);
                     // The handler field is read when the message is delivered, not when it was
                     // scheduled, so a handler set later receives it.
+                    // A renewed code is announced by onPrepareConnect instead of a timeout.
                     if (MSG_CONNECTED_TIME_OUT == msg.what
+                            && !renewExpiredCode()
                             && null != webSocketMessageHandler) {
                         webSocketMessageHandler.onConnectTimeOut();
                     }
